When the installation database cannot be reached, the fuse class bean does not always say which operation failed. A lookup by code is reported as a lookup by primary key, and a removal is reported as a store, with a different system label from the other operations. Removal also lets unexpected runtime failures escape raw, while the other operations turn them into an EJBException. Every persistence operation should name itself correctly, use the same system label and report unexpected failures alike, with connection handling kept consistent in one place. Finder results, database error texts and what is stored must not change.

The six persistence callbacks all follow one routine: get the factory, open a connection to InstallationDB, build an OracleFuseClassDAO, set its user and application, call one DAO method, and close the connection in a finally block. Each callback carries its own copy of that routine, including the nine or so lines that turn a ConnectionFactoryException into a ClientException text. The copies have drifted apart, and the drift is what reaches whoever reads the error.

Two of the drifts are plainly wrong. ejbFindByCode builds its ClientException with the location ".ejbFindByPrimaryKey()", so a failed lookup by code points at the other finder. ejbRemove builds its own with ".ejbStore()", so a failed removal looks like a failed save. ejbRemove also passes "Anläggningsdatabasen" as the system label, where the other five pass "Anläggningsdatabasen / KSS".

The third drift is in the catch clauses. Five callbacks end with a catch of Exception that throws new EJBException(e). ejbRemove stops at DAOException, ConstraintException and ConnectionFactoryException, so a NullPointerException from a missing context, or a ClassCastException on the primary key, leaves it unwrapped. A container probably treats both as system failures, but code that catches EJBException around a removal sees something different from what it sees around a load.

Correcting two strings and a label would cure today's symptoms and leave the cause, which is that every callback writes the whole report by hand. I prefer one private openConnection that takes the callback's name and is the only place that builds the text. What remains in each callback is then a single short argument next to the method it belongs to, where a wrong name is easy to spot.

I considered running each callback's work through a command object, with one method doing the open, the call, the translation and the close. It does not fit well. The callbacks translate DAO errors differently on purpose or by habit: ejbCreate wraps them as a cause, the others use their toString text, and the finders turn DataNotFoundException into ObjectNotFoundException. A common wrapper would either flatten those differences, which callers could notice, or need so many switches that it would be harder to read than plain try blocks.

So I keep the try, catch and finally shape in every callback and move out only what is truly the same: opening the connection, preparing the DAO, and closing. The catch clauses for DataNotFoundException, DAOException and ConstraintException stay in the order they have in each method, with the texts they produce. Only the ConnectionFactoryException clause goes from the callbacks, because that failure is now handled where it arises.

There is one trap in this. openConnection throws a finished EJBException, and if it is called inside a try that ends in catch Exception, that exception is caught and wrapped in a second EJBException. The readable text would end up one level down. Today this does not happen, because an exception thrown from one catch clause is not seen by its neighbours. The call therefore has to stand before the try, and I say so in the comments, since moving it inside would look harmless.

Standing outside the try has its own consequence. A runtime exception thrown by the factory is wrapped by the catch-all today in five of the callbacks, and it would now escape. openConnection therefore catches RuntimeException as well and throws new EJBException(re), which keeps the present outcome for those five and gives ejbRemove the same one. On checked exceptions, ejbRemove is useful evidence: it has no general catch, and none of its clauses suggests that the factory calls throw anything checked beyond ConnectionFactoryException.

Take a lookup by code with the value "A16" while the factory throws ConnectionFactoryException. Under the present lines the EJBException carries a ClientException text built with the runtime class name followed by ".ejbFindByPrimaryKey()". Under the new lines openConnection("ejbFindByCode") builds it with the same class name followed by ".ejbFindByCode()". The two Swedish message strings and the system label are the same in both cases, and the DAO is never reached in either.

Take a removal with the database available but objCtx null. Today the connection opens, objCtx.getPrimaryKey() throws a NullPointerException, the finally block closes the connection, and the bare NullPointerException leaves the method. With the new lines the connection still opens and is still closed, but the caller gets an EJBException holding the NullPointerException. If the factory fails instead, the location changes from ".ejbStore()" to ".ejbRemove()" and the label gains " / KSS".

The class name in the text has to keep coming from this.getClass(). FuseClassBeanBMP extends this class, calls ejbStore itself and has its own ejbLoad and ejbRemove, so in practice the running object is probably that subclass and its name is the one people see. A private instance method called on the same object gives the same answer as the inline expression, which is why openConnection is not static. Making all three helpers private also means they can neither override nor be overridden by anything in the subclass.

createDAO reads the caller principal from objCtx, so it must stay inside the try. That way a missing context is still wrapped by the catch-all and the connection is still closed. I give it no connection parameter, since the DAO methods take the connection themselves. closeConnection keeps the null check and keeps swallowing exceptions, because a failure while closing must not replace a result or an exception already on its way out. The order inside ejbCreate matters too: the insert still runs before setDataInternal, so a failed insert leaves the fields alone.

Some comments have to follow the code. The class comment should say where connection failures are reported and that they name the callback. The note in ejbCreate about reading the caller belongs with createDAO, and the one about only the string form being kept belongs with openConnection. The catch-all in ejbCreate no longer sits after another clause, so its "any other failure" becomes any failure once the connection is open.

A test should make the factory fail and call each of the six callbacks in turn, checking that the EJBException text contains that callback's own name and the common label, and that the exception is not an EJBException wrapped in another. A second group should run ejbRemove without a context and expect an EJBException whose cause is the NullPointerException, with the connection closed. A third should make the DAO throw DataNotFoundException in both finders and still expect ObjectNotFoundException. How easily the factory and the DAO can be replaced in a test still has to be checked.

@@ -5,8 +5,10 @@
  * ejbCreate and ejbLoad push a FuseClassBeanData into the bean through setDataInternal, and
  * ejbStore writes whatever getData returns, so these hooks decide what is persisted;
  * FuseClassBeanBMP overrides them to copy the fields and to skip stores when nothing changed.
- * Connection failures become ClientException text inside an EJBException, and a missing row in a
- * finder becomes ObjectNotFoundException.
+ * openConnection is the one place that reports connection failures: they become ClientException
+ * text, naming the callback that asked for the connection, inside an EJBException. A missing row
+ * in a finder becomes ObjectNotFoundException, and any other exception leaves a callback as an
+ * EJBException.
  */
 package se.melritix.kss.ejb.entity.fuseclass;
 
@@ -65,16 +67,11 @@
 	public FuseClassPK ejbCreate(FuseClassBeanData data)
 		throws CreateException {
 		FuseClassPK key = null;
-		ConnectionFactory connFty = null;
-		Connection conn = null;
-		try {
-			connFty = ConnectionFactory.getFactory();
-			conn = connFty.getConnection("InstallationDB");
-			OracleFuseClassDAO dao = new OracleFuseClassDAO();
-			// Reads the caller from objCtx; if no context was set, the NullPointerException is
-			// wrapped by the catch-all below.
-			dao.setUser(objCtx.getCallerPrincipal().getName());
-			dao.setApplication("Focus");
+		// Opened before the try, here and in the other callbacks, so that the finished
+		// EJBException from openConnection is not wrapped once more by the catch-all.
+		Connection conn = openConnection("ejbCreate");
+		try {
+			OracleFuseClassDAO dao = createDAO();
 			dao.createFuseClass(data, conn);
 			// In FuseClassBeanBMP this copies the fields with storing switched off, since the row
 			// was just written.
@@ -83,29 +80,13 @@
 			fclFuseClassId = data.getFclFuseClassId();
 			key = new FuseClassPK(data.getFclFuseClassId());
 			return key;
-		} catch (ConnectionFactoryException cfe) {
-			// Only the ClientException's string form, which includes the method name, goes into
-			// the EJBException, so the cause is not chained as an exception.
-			ClientException ce = new ClientException(
-				"Systemet kunde inte komma åt Anläggningsdatabasen.",
-				"Databasåtkomst",
-				this.getClass().getName() + ".ejbCreate()",
-				"Anläggningsdatabasen / KSS",
-				cfe);
-			throw new EJBException(ce.toString());
-		} catch (Exception e) {
-			// Any other failure, DAO errors included, becomes a system exception, so the container
-			// rolls back the transaction and discards the instance.
-			throw new EJBException(e);
-		} finally {
-			// Closing in finally returns the connection on every path, and a failure while closing
-			// is swallowed so it cannot replace the result or the exception already thrown.
-			try {
-				if (conn != null)
-					conn.close();
-			} catch (Exception ignore) {
-				// Ignore
-			}
+		} catch (Exception e) {
+			// Any failure once the connection is open, DAO errors included, becomes a system
+			// exception, so the container rolls back the transaction and discards the instance.
+			throw new EJBException(e);
+		} finally {
+			// Closing in finally returns the connection on every path.
+			closeConnection(conn);
 		}
 
 	}
@@ -123,14 +104,9 @@
 	 */
 	public FuseClassPK ejbFindByPrimaryKey(FuseClassPK key)
 		throws FinderException {
-		ConnectionFactory connFty = null;
-		Connection conn = null;
-		try {
-			connFty = ConnectionFactory.getFactory();
-			conn = connFty.getConnection("InstallationDB");
-			OracleFuseClassDAO dao = new OracleFuseClassDAO();
-			dao.setUser(objCtx.getCallerPrincipal().getName());
-			dao.setApplication("Focus");
+		Connection conn = openConnection("ejbFindByPrimaryKey");
+		try {
+			OracleFuseClassDAO dao = createDAO();
 			dao.findFuseClassByPK(key, conn);
 			return key;
 		} catch (DataNotFoundException dnfe) {
@@ -139,23 +115,10 @@
 			throw new ObjectNotFoundException(dnfe.toString());
 		} catch (DAOException daoe) {
 			throw new EJBException(daoe.toString());
-		} catch (ConnectionFactoryException cfe) {
-			ClientException ce = new ClientException(
-				"Systemet kunde inte komma åt Anläggningsdatabasen.",
-				"Databasåtkomst",
-				this.getClass().getName() + ".ejbFindByPrimaryKey()",
-				"Anläggningsdatabasen / KSS",
-				cfe);
-			throw new EJBException(ce.toString());
-		} catch (Exception e) {
-			throw new EJBException(e);
-		} finally {
-			try {
-				if (conn != null)
-					conn.close();
-			} catch (Exception ignore) {
-				// Ignore
-			}
+		} catch (Exception e) {
+			throw new EJBException(e);
+		} finally {
+			closeConnection(conn);
 		}
 
 	}
@@ -166,36 +129,18 @@
 	 */
 	public FuseClassPK ejbFindByCode(String fuseClassCode)
 		throws FinderException {
-		ConnectionFactory connFty = null;
-		Connection conn = null;
-		try {
-			connFty = ConnectionFactory.getFactory();
-			conn = connFty.getConnection("InstallationDB");
-			OracleFuseClassDAO dao = new OracleFuseClassDAO();
-			dao.setUser(objCtx.getCallerPrincipal().getName());
-			dao.setApplication("Focus");
+		Connection conn = openConnection("ejbFindByCode");
+		try {
+			OracleFuseClassDAO dao = createDAO();
 			return dao.findFuseClassByCode(fuseClassCode, conn);
 		} catch (DataNotFoundException dnfe) {
 			throw new ObjectNotFoundException(dnfe.toString());
 		} catch (DAOException daoe) {
 			throw new EJBException(daoe.toString());
-		} catch (ConnectionFactoryException cfe) {
-			ClientException ce = new ClientException(
-				"Systemet kunde inte komma åt Anläggningsdatabasen.",
-				"Databasåtkomst",
-				this.getClass().getName() + ".ejbFindByPrimaryKey()",
-				"Anläggningsdatabasen / KSS",
-				cfe);
-			throw new EJBException(ce.toString());
-		} catch (Exception e) {
-			throw new EJBException(e);
-		} finally {
-			try {
-				if (conn != null)
-					conn.close();
-			} catch (Exception ignore) {
-				// Ignore
-			}
+		} catch (Exception e) {
+			throw new EJBException(e);
+		} finally {
+			closeConnection(conn);
 		}
 
 	}
@@ -206,14 +151,11 @@
 	 * bean.
 	 */
 	public void ejbLoad() throws EJBException {
-		Connection conn = null;
-		ConnectionFactory connFty = null;
+		Connection conn = openConnection("ejbLoad");
 		FuseClassPK key = null;
 		FuseClassBeanData data = null;
 		try {
 			data = new FuseClassBeanData();
-			connFty = ConnectionFactory.getFactory();
-			conn = connFty.getConnection("InstallationDB");
 			// The container's key must be a FuseClassPK; any other type fails with
 			// ClassCastException, which is wrapped below.
 			key = (FuseClassPK) objCtx.getPrimaryKey();
@@ -221,32 +163,17 @@
 			// not copy the id.
 			fclFuseClassId = key.getFclFuseClassId();
 			data.setFclFuseClassId(key.getFclFuseClassId());
-			OracleFuseClassDAO dao = new OracleFuseClassDAO();
-			dao.setUser(objCtx.getCallerPrincipal().getName());
-			dao.setApplication("Focus");
+			OracleFuseClassDAO dao = createDAO();
 			dao.loadFuseClass(data,conn);
 			setDataInternal(data);
 		} catch (ConstraintException ce) {
 			throw new EJBException(ce.toString());
 		} catch (DAOException daoe) {
 			throw new EJBException(daoe.toString());
-		} catch (ConnectionFactoryException cfe) {
-			ClientException ce = new ClientException(
-				"Systemet kunde inte komma åt Anläggningsdatabasen.",
-				"Databasåtkomst",
-				this.getClass().getName() + ".ejbLoad()",
-				"Anläggningsdatabasen / KSS",
-				cfe);
-			throw new EJBException(ce.toString());
-		} catch (Exception e) {
-			throw new EJBException(e);
-		} finally {
-			try {
-				if (conn != null)
-					conn.close();
-			} catch (Exception ignore) {
-				// Ignore
-			}
+		} catch (Exception e) {
+			throw new EJBException(e);
+		} finally {
+			closeConnection(conn);
 		}
 	}
 
@@ -255,37 +182,18 @@
 	 * calls this only when a setter has marked the bean modified.
 	 */
 	public void ejbStore() throws EJBException {
-		Connection conn = null;
-		ConnectionFactory connFty = null;
-		FuseClassPK key = null;
+		Connection conn = openConnection("ejbStore");
 		FuseClassBeanData data = null;
 		try {
-			connFty = ConnectionFactory.getFactory();
-			conn = connFty.getConnection("InstallationDB");
 			data = getData();
-			OracleFuseClassDAO dao = new OracleFuseClassDAO();
-			dao.setUser(objCtx.getCallerPrincipal().getName());
-			dao.setApplication("Focus");
+			OracleFuseClassDAO dao = createDAO();
 			dao.saveFuseClass(data,conn);
 		} catch (DAOException daoe) {
 			throw new EJBException(daoe.toString());
-		} catch (ConnectionFactoryException cfe) {
-			ClientException ce = new ClientException(
-				"Systemet kunde inte komma åt Anläggningsdatabasen.",
-				"Databasåtkomst",
-				this.getClass().getName() + ".ejbStore()",
-				"Anläggningsdatabasen / KSS",
-				cfe);
-			throw new EJBException(ce.toString());
-		} catch (Exception e) {
-			throw new EJBException(e);
-		} finally {
-			try {
-				if (conn != null)
-					conn.close();
-			} catch (Exception ignore) {
-				// Ignore
-			}
+		} catch (Exception e) {
+			throw new EJBException(e);
+		} finally {
+			closeConnection(conn);
 		}
 	}
 
@@ -294,96 +202,131 @@
 	 * and its other fields are left unset.
 	 */
 	public void ejbRemove() throws RemoveException, EJBException {
-		Connection conn = null;
-		ConnectionFactory connFty = null;
+		Connection conn = openConnection("ejbRemove");
 		FuseClassPK key = null;
 		FuseClassBeanData data = null;
 		try {
-			connFty = ConnectionFactory.getFactory();
-			conn = connFty.getConnection("InstallationDB");
 			key = (FuseClassPK) objCtx.getPrimaryKey();
 			data = new FuseClassBeanData();
 			data.setFclFuseClassId(key.getFclFuseClassId());
-			OracleFuseClassDAO dao = new OracleFuseClassDAO();
-			dao.setUser(objCtx.getCallerPrincipal().getName());
-			dao.setApplication("Focus");
+			OracleFuseClassDAO dao = createDAO();
 			dao.deleteFuseClass(data,conn);
 		} catch (DAOException daoe) {
 			throw new EJBException(daoe.toString());
 		} catch (ConstraintException ce) {
 			throw new EJBException(ce.toString());
+		} catch (Exception e) {
+			// As in the other callbacks, a missing context or a key of the wrong type reaches the
+			// caller as an EJBException.
+			throw new EJBException(e);
+		} finally {
+			closeConnection(conn);
+		}
+	}
+
+	/**
+	 * FuseClassBeanBMP overrides this to copy every field but the id and then store them.
+	 */
+	public void setData(FuseClassBeanData dataHolder) {
+	}
+
+	/**
+	 * FuseClassBeanBMP overrides this to build, and cache, a snapshot of the current fields for
+	 * ejbStore.
+	 */
+	public FuseClassBeanData getData() {
+		FuseClassBeanData dataHolder = new FuseClassBeanData();
+		return dataHolder;
+	}
+
+	/**
+	 * Hook called by ejbCreate and ejbLoad after the row is written or read. FuseClassBeanBMP
+	 * turns storing off around setData here, so loading does not write the row back.
+	 */
+	protected void setDataInternal(FuseClassBeanData dataHolder) {
+		return;
+	}
+
+	/**
+	 * Nothing to acquire here; FuseClassBeanBMP only adds work on passivate.
+	 */
+	public void ejbActivate() {
+		return;
+	}
+
+	/**
+	 * FuseClassBeanBMP drops its cached data holder here, so a reactivated instance rebuilds it
+	 * from the fields.
+	 */
+	public void ejbPassivate() {
+		return;
+	}
+
+	/**
+	 * The container calls this before any other callback; the context supplies the primary key and
+	 * the caller used throughout.
+	 */
+	public void setEntityContext(EntityContext entityContext) {
+		objCtx = entityContext;
+	}
+
+	/**
+	 * After this every persistence callback fails until a new context is set.
+	 */
+	public void unsetEntityContext() {
+		objCtx = null;
+		return;
+	}
+
+	/**
+	 * Opens the connection for one persistence callback. Call it before the callback's own try
+	 * block: the EJBException thrown here is already complete, and a catch-all would wrap it again.
+	 * @param callback name of the calling method, without parentheses, used in the error text
+	 * @return Connection that the caller must hand to closeConnection
+	 */
+	private Connection openConnection(String callback) throws EJBException {
+		try {
+			ConnectionFactory connFty = ConnectionFactory.getFactory();
+			return connFty.getConnection("InstallationDB");
 		} catch (ConnectionFactoryException cfe) {
+			// Only the ClientException's string form, which includes the callback name, goes into
+			// the EJBException, so the cause is not chained as an exception.
 			ClientException ce = new ClientException(
 				"Systemet kunde inte komma åt Anläggningsdatabasen.",
 				"Databasåtkomst",
-				this.getClass().getName() + ".ejbStore()",
-				"Anläggningsdatabasen",
+				this.getClass().getName() + "." + callback + "()",
+				"Anläggningsdatabasen / KSS",
 				cfe);
 			throw new EJBException(ce.toString());
-		} finally {
-			// As in the other callbacks, the connection is closed on every path and close errors
-			// are ignored.
-			try {
-				if (conn != null)
-					conn.close();
-			} catch (Exception ignore) {
-				// Ignore
-			}
-		}
-	}
-
-	/**
-	 * FuseClassBeanBMP overrides this to copy every field but the id and then store them.
-	 */
-	public void setData(FuseClassBeanData dataHolder) {
-	}
-
-	/**
-	 * FuseClassBeanBMP overrides this to build, and cache, a snapshot of the current fields for
-	 * ejbStore.
-	 */
-	public FuseClassBeanData getData() {
-		FuseClassBeanData dataHolder = new FuseClassBeanData();
-		return dataHolder;
-	}
-
-	/**
-	 * Hook called by ejbCreate and ejbLoad after the row is written or read. FuseClassBeanBMP
-	 * turns storing off around setData here, so loading does not write the row back.
-	 */
-	protected void setDataInternal(FuseClassBeanData dataHolder) {
-		return;
-	}
-
-	/**
-	 * Nothing to acquire here; FuseClassBeanBMP only adds work on passivate.
-	 */
-	public void ejbActivate() {
-		return;
-	}
-
-	/**
-	 * FuseClassBeanBMP drops its cached data holder here, so a reactivated instance rebuilds it
-	 * from the fields.
-	 */
-	public void ejbPassivate() {
-		return;
-	}
-
-	/**
-	 * The container calls this before any other callback; the context supplies the primary key and
-	 * the caller used throughout.
-	 */
-	public void setEntityContext(EntityContext entityContext) {
-		objCtx = entityContext;
-	}
-
-	/**
-	 * After this every persistence callback fails until a new context is set.
-	 */
-	public void unsetEntityContext() {
-		objCtx = null;
-		return;
+		} catch (RuntimeException re) {
+			// The callers' catch-all does not cover this call, so wrap here as they would.
+			throw new EJBException(re);
+		}
+	}
+
+	/**
+	 * Creates a DAO tagged with the caller and the application. The caller is read from objCtx, so
+	 * call this inside the callback's try block: if no context was set, the NullPointerException is
+	 * then wrapped and the connection is closed.
+	 */
+	private OracleFuseClassDAO createDAO() {
+		OracleFuseClassDAO dao = new OracleFuseClassDAO();
+		dao.setUser(objCtx.getCallerPrincipal().getName());
+		dao.setApplication("Focus");
+		return dao;
+	}
+
+	/**
+	 * Closes the connection of a persistence callback. A failure while closing is swallowed so it
+	 * cannot replace the result or the exception already thrown.
+	 */
+	private void closeConnection(Connection conn) {
+		try {
+			if (conn != null)
+				conn.close();
+		} catch (Exception ignore) {
+			// Ignore
+		}
 	}
 
 	/**
